The navigation graph test says that an action defined elsewhere in the graph does not satisfy its check on a source screen, but that is not true. An action declared on the graph as a whole, rather than on the screen, passes today because the lookup falls back to the enclosing graph. Make the check hold to its word: each action must be defined on the source screen itself, with a failure message that says so. Cover the inherited case, and the case where screen and graph both define the id. All existing checks must stay.

The route check fetches its action with graph.findNode(from).getAction(actionId) and asserts that the result is not null. The comment above it promises that an action defined elsewhere in the graph does not satisfy the check. That promise is only half kept. In the navigation library, getAction on a destination looks at the destination's own actions first and, when it finds nothing, asks the parent graph. An action on a sibling screen is indeed missed, but one on the enclosing graph is returned as if it belonged to the screen.

The practical effect is a check that can go quiet. If someone moves an action element out of a fragment and up to the root of the graph, every screen in that graph can then navigate by it, which is a wider contract than the test describes. The id still resolves, the destination still matches, and the test passes. Nothing breaks at run time from the original screen, so this is not a crash waiting to happen. It is a test that claims to pin where an action lives and does not.

Take the share graph with the id action_mediaFragment_to_commentsFragment put on the graph itself, pointing at pickAlbumFragment. Under the present lookup, asking pickGroupFragment for that id yields a non-null action whose destination is pickAlbumFragment, so a route call with those values gets past both the null check and the id comparison. With the new lookup the action obtained through the screen is the very object the graph holds, so it is treated as inherited, null comes back, and the assertion fails with a message naming the action and the screen.

The simplest repair would be to assert that graph.getAction(actionId) is null. I decide against it because it rejects too much. A screen may define an action under an id that the graph also defines, and the screen's version then takes precedence. Comparing the two results by identity separates the cases cleanly: the same object means the screen has nothing of its own, and a different object means it does. When neither side defines the id, both lookups give null, the comparison is equal, and null is returned, so a missing action still fails as it does now.

The override case deserves its own values. Suppose the graph maps action_pickGroupFragment_to_pickAlbumFragment back to pickGroupFragment while the screen maps it to pickAlbumFragment. The lookup through the screen gives the screen's action and the lookup through the graph gives the other one. They differ, so the screen's action is kept and its destination compares equal to pickAlbumFragment. A blanket ban on graph-level actions would fail here for no good reason.

I put the lookup in a small helper, ownAction, instead of writing it inline in route. That lets a test ask the question directly and expect null, without having to catch an AssertionError thrown by route. The helper needs only the graph, the source id and the action id, all of which route already has. The destination comparison and the fragment check that follow in route keep working on the returned action as before.

The new test should pin three things. First, the library really does hand the graph's action to the screen; without that assertion the null result could merely mean the action was never added. Second, ownAction returns null for it. Third, route still succeeds when both levels define the same id. The test inflates its own share graph and adds actions to that instance with putAction, so no resource has to be written for it and the graphs inflated in the other test are not touched.

What a reader of results notices is the stricter condition and the failure text, which now says that the screen has no action of its own. The action ids follow a source-to-target naming pattern, so they are probably all declared on their screens already; the graph resources are still worth checking for root-level actions. The opening description of the file also needs to say what route now proves, and the comment about the lookup moves to the helper, where it becomes accurate.

@@ -2,14 +2,16 @@
  * Inflates each of the app's six navigation graphs and checks its start destination, and each
  * action the code navigates by, against expected fragment class names and destination ids. setUp
  * builds a NavInflater over a provider that knows graph and fragment navigators, hosted by a bare
- * FragmentActivity. graph() checks the start destination; route() checks that one action leaves
- * its source, lands on the expected id and that id is the expected fragment. Every class name is
+ * FragmentActivity. graph() checks the start destination; route() checks that one action is
+ * defined on its source itself, lands on the expected id and that id is the expected fragment.
+ * ownAction() tells a screen's action from one it inherits from the graph. Every class name is
  * also loaded, so a renamed fragment fails here instead of at navigation time.
  */
 package co.ixletro.joyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 
 import androidx.fragment.app.FragmentActivity;
@@ -80,6 +82,22 @@
         route(share, R.id.pickGroupFragment, R.id.action_pickGroupFragment_to_pickAlbumFragment, R.id.pickAlbumFragment, F + "PickAlbumFragment");
     }
 
+    @Test
+    public void anActionOfTheWholeGraphIsNotTheScreensOwn() throws Exception {
+        NavGraph share = graph(R.navigation.share_navigation, F + "PickGroupFragment");
+
+        // An id that no screen of this graph defines, put on the graph itself: the screen inherits
+        // it, but it is not the screen's own.
+        share.putAction(R.id.action_mediaFragment_to_commentsFragment, R.id.pickAlbumFragment);
+        assertNotNull(share.findNode(R.id.pickGroupFragment).getAction(R.id.action_mediaFragment_to_commentsFragment));
+        assertNull(ownAction(share, R.id.pickGroupFragment, R.id.action_mediaFragment_to_commentsFragment));
+
+        // An id that both define: the screen's action wins and still counts, although the graph's
+        // leads elsewhere.
+        share.putAction(R.id.action_pickGroupFragment_to_pickAlbumFragment, R.id.pickGroupFragment);
+        route(share, R.id.pickGroupFragment, R.id.action_pickGroupFragment_to_pickAlbumFragment, R.id.pickAlbumFragment, F + "PickAlbumFragment");
+    }
+
     /**
      * Inflates the graph and checks that the destination its start id points at is the expected
      * fragment class.
@@ -90,12 +108,23 @@
         return graph;
     }
 
+    /**
+     * The action the source destination defines itself, or null if it has none or only inherits one
+     * from the graph.
+     */
+    private static NavAction ownAction(NavGraph graph, int from, int actionId) {
+        // getAction falls back to the enclosing graph, so getting the graph's own object back means
+        // that the source does not define the action.
+        NavAction action = graph.findNode(from).getAction(actionId);
+        return action == graph.getAction(actionId) ? null : action;
+    }
+
     /** The destination ids matter too: GroupDetailsActivity picks each screen's listener by them. */
     private void route(NavGraph graph, int from, int actionId, int toId, String toFragment) throws Exception {
-        // Looks the action up on the source destination, so an action defined elsewhere in the
-        // graph does not satisfy this check.
-        NavAction action = graph.findNode(from).getAction(actionId);
-        assertNotNull("no action " + actionId + " from " + from, action);
+        // An action defined elsewhere, on another screen or on the graph, does not satisfy this
+        // check.
+        NavAction action = ownAction(graph, from, actionId);
+        assertNotNull("no action " + actionId + " of its own on " + from, action);
         // The id is compared as well as the class, because code chooses behaviour by destination
         // id.
         assertEquals(toId, action.getDestinationId());
